The four event-store jobs behind `runDatabaseTask` are hard to follow and risky to change. Each one repeats its own begin, mark-successful and end sequence. The same local names stand for a store, a map, a database and a callback source in different branches. Rewrite this section so that the transaction rule exists once and each job reads as just its own work. Results, SQL and the order of operations must stay as they are, and so must rollback on failure. The one accepted difference is that an error while closing a cursor no longer hides an earlier error.

`runDatabaseTask` is four separate jobs inside one `when`, and each job carries its own copy of the transaction protocol. It fetches the database, calls `beginTransaction`, opens a `try`, does its work, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. The copies agree today, but nothing except care keeps them that way. Forgetting `setTransactionSuccessful` in one of them would silently roll back that job's writes.

The local names make this worse. `initialValue2` is a `HashMap` in the branch for kind 11, a `SqliteEventStore` in the branch for kind 12, and a database in the default branch. `initialValue` is a `CallbackSource` in two branches, but with different roles. `transactionResult41` and `transactionResult43` say nothing about a deleted-row count or a list of transport contexts. A reader has to work out the types again in every branch.

I want the transaction rule in one private function, `inTransaction`, which takes the store and a block. It gets the database from the store, begins the transaction, runs the block, marks the transaction successful, and ends it in `finally`. The block's value is returned, so the jobs that produce a result no longer need a temporary variable just to carry it past `setTransactionSuccessful`.

The helper is inline, so it costs no lambda object, and I declare the block as `crossinline`. Without that modifier, a block could contain a bare `return` that leaves `runDatabaseTask` directly. That would skip `setTransactionSuccessful` while still running `endTransaction`, so the job would be rolled back with no exception. With `crossinline`, the compiler rejects such a `return`. None of the present jobs needs one.

The block receives the database as an `SQLiteDatabase`, which requires a new import. `getDatabase()` probably returns exactly that platform type, because the jobs call `compileStatement`, `rawQuery`, `delete` and the transaction methods on its result. The declaration in `SqliteEventStore` still has to be checked. A wrong guess would show up at compile time and not as a change in behaviour.

I considered moving each job into its own private method as well. Once the boilerplate is gone, the branches are short enough to read in place, and keeping them inside the `when` leaves each kind number next to its work. The exception is the row-to-context construction in the default branch, which sits several levels deep. It turns one row into one object, so it becomes `readTransportContext`, which takes a `Cursor`.

That function returns an `AtomicHolder`, with the cast applied where the object is built. At present the contexts are collected in an `ArrayList<Any?>`, and each element is cast just before scheduling. Since the builder comes from `AtomicHolder.builder()` and every element already has to survive that later cast, the type is settled, and the list can state it. The `extras` handling stays the same: a null column remains null, and any other text goes through `Base64.decode` with flag 0.

The two hand-written cursor loops can rely on the standard library's `use`, because `Cursor` is `Closeable`. This differs from the current `finally` in one narrow case. If the loop throws and `close` then throws as well, the present code surfaces the exception from `close` and loses the first one. With `use`, the first exception propagates and the second is attached as suppressed. That is more helpful, and it is the only difference a caller could observe. The kind 11 query keeps going through `SqliteEventStore.withCursor`, since that call and its `CursorBinder` argument already work together.

The order of operations needs care. For kind 12, the cutoff is computed before the database is fetched, and the counts are recorded before the delete, because the deleted rows could not be counted afterwards. For kind 10, the clock is read inside the transaction, after the delete has executed. For the default kind, scheduling happens after `endTransaction`, so the scheduler never runs inside this transaction. All three orders stay, and the cast of `third` to `UploadScheduler` still happens only when there is a context to schedule.

As an example for kind 12, take a clock of 1,000,000 ms and a maximum age of 600,000 ms, with three events of one transport at 100,000, 399,999 and 400,000. The present lines compute a threshold of 400,000. They record a count of 2 tagged `MESSAGE_TOO_OLD` and delete two rows, and `transactionResult41` carries 2 out as the result. Under the new lines the threshold, the recorded count and the delete are the same, and the 2 returned by `delete` is the value of the block and therefore of the branch. The event at exactly 400,000 survives in both, because the comparison is strictly less than.

The failure path matters just as much. Suppose the `UPDATE` in the kind 10 job throws after `DELETE FROM log_event_dropped` has executed. Today control jumps to `finally` without reaching `setTransactionSuccessful`, so the delete is rolled back and the exception reaches the caller. With the helper, the exception leaves the block before the success mark, so the rollback and the exception are the same. On success, the job still returns null and not the block's `Unit`, because the explicit `null` stays as the last expression of the branch.

Callers should not notice anything else. `TaskDispatcher` in the camera package constructs `SwitchDelegateAdapter`, and neither the constructor nor the signature of `runDatabaseTask` changes. The kind numbers also keep their meaning, including the rule that any kind other than 10, 11 and 12 runs the scheduling job. Both new functions are private, so they add nothing to the class's public surface.

Some comments have to follow the code. The one on kind 10 explains the rollback in terms of a `finally` that no longer stands there, and the scheduling comment mentions `endTransaction` directly. I also want a short description on `runDatabaseTask` that says what each kind does and returns, since the return value is declared only as `Any?`. That information currently has to be dug out of the end of each branch.

Tests should pin down the behaviour that is easiest to lose. The kind 12 example above should return 2, leave the event at 400,000 in place, and record the count once. A failure forced in the second kind 10 statement should leave the dropped-event rows intact. For the default kind, two contexts that each have several events should lead to exactly two `schedule` calls, made when no transaction from this job is open, and a context without events should lead to none. One of those contexts should have null `extras`, so that the moved row-reading code is covered for both cases.

@@ -11,6 +11,8 @@
 package app.adapter
 
 import android.content.ClipData
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -199,146 +201,110 @@
         }
     }
 
+    /**
+     * Runs the event-store job that kind selects. Each job does its database work in a single
+     * transaction, which is committed only if that work finishes without an exception.
+     *
+     * Kind 10 clears the dropped-event rows, stamps the upload time and returns null. Kind 11
+     * returns the value that CursorBinder builds from the dropped-event rows. Kind 12 records and
+     * deletes the events that are too old and returns the number deleted. Any other kind schedules
+     * one upload for each transport context that has stored events and returns null.
+     */
     override fun runDatabaseTask(): Any? {
         return when (kind) {
             // Clears every dropped-event row and stamps the upload time in one transaction;
-            // endTransaction in finally rolls both back unless setTransactionSuccessful was
-            // reached, so the two writes never apply separately.
+            // inTransaction rolls both back unless the block finishes normally, so the two writes
+            // never apply separately.
             10 -> {
                 val uploader = target as MetricsUploader
-                val sqliteDatabase = uploader.eventStore as SqliteEventStore
-                val database = sqliteDatabase.getDatabase()
-                database.beginTransaction()
-                try {
+                val store = uploader.eventStore as SqliteEventStore
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped")
                         .execute()
                     database
-                        .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sqliteDatabase.clock.getTime())
+                        .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
 
             11 -> {
-                val dbObj = target as SqliteEventStore
+                val store = target as SqliteEventStore
                 // The holder starts with an empty list and null links and is passed, together with
                 // the empty map, to the CursorBinder that turns the query rows into the result.
-                var initialValue = CallbackSource(0, false)
-                initialValue.target = null
-                initialValue.secondary = ArrayList<Int?>()
-                initialValue.third = null
-                initialValue.instance = ""
-                var initialValue2 = HashMap<Int?, Int?>()
-                val sink = dbObj.getDatabase()
-                sink.beginTransaction()
-                try {
-                    // The value built from the cursor is returned only after the transaction is
-                    // marked successful.
-                    val metrics = SqliteEventStore.withCursor(
-                        sink.rawQuery(
+                val binderState = CallbackSource(0, false)
+                binderState.target = null
+                binderState.secondary = ArrayList<Int?>()
+                binderState.third = null
+                binderState.instance = ""
+                val binderMap = HashMap<Int?, Int?>()
+                inTransaction(store) { database ->
+                    SqliteEventStore.withCursor(
+                        database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf()
                         ),
-                        CursorBinder(dbObj, initialValue2, initialValue, 5)
-                    )
-                    sink.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    sink.endTransaction()
+                        CursorBinder(store, binderMap, binderState, 5)
+                    )
                 }
             }
 
             12 -> {
-                val initialValue2 = target as SqliteEventStore
+                val store = target as SqliteEventStore
                 // Cutoff is now minus the maximum event age: with a clock of 1,000,000 ms and a
                 // max age of 600,000 ms, events older than 400,000 ms qualify.
-                val threshold = initialValue2.clock.getTime() - initialValue2.config.maxEventAgeMs
-                val database = initialValue2.getDatabase()
-                database.beginTransaction()
-                val transactionResult41: Int = try {
+                val threshold = store.clock.getTime() - store.config.maxEventAgeMs
+                inTransaction(store) { database ->
                     val args = arrayOf(threshold.toString())
-                    val cursor = database.rawQuery(
+                    database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
-                    )
-                    try {
+                    ).use { cursor ->
                         // Counts are recorded per transport before the delete, because after the
                         // delete these rows would no longer be found; each count is tagged
                         // MESSAGE_TOO_OLD.
                         while (cursor.moveToNext()) {
-                            initialValue2.recordDroppedEvents(
+                            store.recordDroppedEvents(
                                 cursor.getInt(0),
                                 MessageAccessor.MESSAGE_TOO_OLD,
                                 cursor.getString(1)
                             )
                         }
-                    } finally {
-                        cursor.close()
                     }
                     // Reuses the same args array as the query, so the rows removed are exactly
                     // those that were counted; the number deleted becomes the result.
-                    val deleted = database.delete(
+                    database.delete(
                         "events",
                         "timestamp_ms < ?",
                         args
                     )
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
-                }
-                transactionResult41
+                }
             }
 
             else -> {
                 // Here target is a CallbackSource whose secondary must be a SqliteEventStore and
                 // whose third must be an UploadScheduler.
-                val initialValue = target as CallbackSource
-                var initialValue2 = (initialValue.secondary as SqliteEventStore).getDatabase()
-                initialValue2.beginTransaction()
-                val transactionResult43: List<Any?> = try {
+                val source = target as CallbackSource
+                val store = source.secondary as SqliteEventStore
+                val contexts: List<AtomicHolder> = inTransaction(store) { database ->
                     // DISTINCT with the join keeps one row per transport context that has at least
                     // one stored event; contexts with no events are skipped.
-                    val cursor = initialValue2.rawQuery(
+                    database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf()
-                    )
-                    val contexts = try {
-                        ArrayList<Any?>().also { list ->
+                    ).use { cursor ->
+                        ArrayList<AtomicHolder>().also { list ->
                             while (cursor.moveToNext()) {
-                                val builder: AtomicHolderBuilder = AtomicHolder.builder()
-                                list.add(
-                                    builder.apply {
-                                        setBackendName(cursor.getString(1))
-                                        priority =
-                                            PriorityMapper.fromValue(
-                                                cursor.getInt(2)
-                                            )
-                                        // A null extras column stays null; otherwise the text is
-                                        // Base64-decoded with default flags.
-                                        extras = cursor.getString(
-                                            3
-                                        )?.let { Base64.decode(it, 0) }
-                                    }.build()
-                                )
+                                list.add(readTransportContext(cursor))
                             }
                         }
-                    } finally {
-                        cursor.close()
                     }
-                    initialValue2.setTransactionSuccessful()
-                    contexts
-                } finally {
-                    initialValue2.endTransaction()
-                }
-                // Scheduling runs after endTransaction, so the scheduler is called outside the
-                // database transaction, once per context found.
-                transactionResult43.forEach {
-                    (initialValue.third as UploadScheduler).schedule(
-                        it as AtomicHolder,
+                }
+                // Scheduling runs after inTransaction returns, so the scheduler is called outside
+                // the database transaction, once per context found.
+                contexts.forEach {
+                    (source.third as UploadScheduler).schedule(
+                        it,
                         1,
                         false
                     )
@@ -346,6 +312,42 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its value. The transaction
+     * is marked successful only after work returns, so an exception thrown by work rolls
+     * everything back and then reaches the caller.
+     */
+    private inline fun <T> inTransaction(
+        store: SqliteEventStore,
+        // crossinline forbids a return that would leave work without marking success.
+        crossinline work: (SQLiteDatabase) -> T
+    ): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Builds the transport context for the cursor's current row. The columns must be _id,
+     * backend_name, priority and extras, in that order; _id is not used.
+     */
+    private fun readTransportContext(cursor: Cursor): AtomicHolder {
+        val builder: AtomicHolderBuilder = AtomicHolder.builder()
+        return builder.apply {
+            setBackendName(cursor.getString(1))
+            priority = PriorityMapper.fromValue(cursor.getInt(2))
+            // A null extras column stays null; otherwise the text is Base64-decoded with default
+            // flags.
+            extras = cursor.getString(3)?.let { Base64.decode(it, 0) }
+        }.build() as AtomicHolder
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
